When a board test fails, the messages are bare, such as "expected:<3> but was:<2>". They do not say whether the cursor column, row or pixel was wrong, where the cursor actually was, or which cell or row of the selection was wrong. Failures should name what they checked and show the state.

assertCursor makes four unlabelled assertEquals calls: column, row, x and y. The cursor test calls it nine times, so a failure shows only two numbers. It does not say which of the four fields differed or which step of the key sequence caused it. Say the cursor ends at (2, 3) where the test expects (3, 2). Today the report is "expected:<3> but was:<2>", and nothing in it tells a column from a row. With the new lines, the helper builds one prefix from the live canvas state before it asserts anything. The same failure then reads "cursor at (2, 3) pixel (31, 40), expected (3, 2): column expected:<3> but was:<2>". That gives the whole position and names the field that broke.

The marking test has the same weakness in two spots. The loop over selectedCells checks each row against an empty array, but it uses a for-each, so a failed assertArrayEquals cannot say which row still holds a pick. I am switching it to an indexed loop, so the message can say "selected cells in row N", counting from 1 like the rest of the test's cell talk. The two userMarks checks now name the end of the word and its 1-based coordinates from wordCoords. That matters because the comment above them warns that the indexing is row-then-column and easy to transpose.

I am keeping this to assertion messages rather than printing state to stdout. The report then appears only on failure and lands in the JUnit output next to the expected and actual values, and passing runs stay quiet. JUnit 4's message-first overloads of assertEquals and assertArrayEquals already exist, and the static imports cover them, so no new import is needed.

Every check keeps its expected value and its comparison. Only the message text is new. The prefix in assertCursor is computed from fields the helper already reads, so it has no side effects and calls nothing that could throw. The indexed loop visits the same rows in the same order as the for-each did.

@@ -20,10 +20,12 @@
      * Cells are 8 pixels apart: column 1 is at x 23 and row 1 at y 24, so (3, 2) is at (39, 32).
      */
     static void assertCursor(int col, int row) {
-        assertEquals(col, canvas.cursorCol);
-        assertEquals(row, canvas.cursorRow);
-        assertEquals(23 + (col - 1) * 8, canvas.cursorX);
-        assertEquals(24 + (row - 1) * 8, canvas.cursorY);
+        String at = "cursor at (" + canvas.cursorCol + ", " + canvas.cursorRow + ") pixel ("
+                + canvas.cursorX + ", " + canvas.cursorY + "), expected (" + col + ", " + row + ")";
+        assertEquals(at + ": column", col, canvas.cursorCol);
+        assertEquals(at + ": row", row, canvas.cursorRow);
+        assertEquals(at + ": x", 23 + (col - 1) * 8, canvas.cursorX);
+        assertEquals(at + ": y", 24 + (row - 1) * 8, canvas.cursorY);
     }
 
     @Test
@@ -57,15 +59,18 @@
         mark(c[0], c[1], c[0], c[1]);
         assertFalse(canvas.correctFlags[0]);
         assertEquals(0, canvas.wordsFound);
-        for (boolean[] row : canvas.selectedCells) {
-            assertArrayEquals(new boolean[10], row);
+        for (int r = 0; r < canvas.selectedCells.length; r++) {
+            assertArrayEquals("selected cells in row " + (r + 1), new boolean[10],
+                    canvas.selectedCells[r]);
         }
         markWord(0);
         assertTrue(canvas.correctFlags[0]);
         assertEquals(1, canvas.wordsFound);
         // userMarks is indexed by row then column, and wordCoords holds 1-based numbers.
-        assertEquals(1, canvas.userMarks[c[1] - 1][c[0] - 1]);
-        assertEquals(1, canvas.userMarks[c[3] - 1][c[2] - 1]);
+        assertEquals("mark at the first letter (" + c[0] + ", " + c[1] + ")", 1,
+                canvas.userMarks[c[1] - 1][c[0] - 1]);
+        assertEquals("mark at the last letter (" + c[2] + ", " + c[3] + ")", 1,
+                canvas.userMarks[c[3] - 1][c[2] - 1]);
 
         // The last word is GOAL. Its clue and its end letters are shown as Z and X, and marking it
         // here counts nothing.
